The head-photo upload only tells the user about problems when the HTTP request itself fails. A request that succeeds but returns a reply that cannot be parsed, or a reply with no head URL in its data, ends silently. The dialog closes, no message appears and the local image file is left behind. Worse, a reply whose data is null still marks the header as changed, stores null as the header URL and sends null on as the URL to commit. Any upload that does not yield a usable URL should be reported and cleaned up exactly like a failed request, and the stored header state should stay untouched.

Today the failure path and the success path handle a bad outcome in different ways. `onFailure` dismisses the progress dialog, logs, deletes `activity.imageFile` and shows "头像上传失败" in the center. `onSuccess` dismisses the dialog and parses the reply with `MyJSON.parseObject`. Then it casts `iResponse.getData()` to `String`, writes it to `SystemConfig.headerUrl`, sets `SystemConfig.isHeaderChanged` and calls `RequestCenter.requestCommitHeadUrl`. Any exception lands in the catch block, which prints the stack trace, logs "parse数据解析异常了" and returns. The user gets no feedback and the image file stays on disk.

Two problems follow from this. First, a parse error or a `ClassCastException` from non-string data is swallowed. From the user's side the dialog just disappears, and the upload looks as if it might have worked. Second, and more harmful, nothing checks the data at all. Casting null to `String` does not throw, so a reply whose data is null (or an empty string) goes straight through. `headerUrl` becomes null or empty, `isHeaderChanged` becomes true, a commit with that value goes out, and "文件上传成功" is logged.

Two examples show the gap. For a reply of `{"data":null}`, the present code sets `SystemConfig.headerUrl` to null and `isHeaderChanged` to true, calls `requestCommitHeadUrl(null, activity)` and shows nothing. With the change, the data fails the check, the image file is deleted and the failure toast appears. `SystemConfig` is not touched and no commit is sent. For a reply whose data is the number 123, the present code throws a `ClassCastException` and falls silently into the catch block. With the change, an `instanceof String` test turns it into "no URL", so it takes the same failure path without relying on an exception.

I want a single definition of "the upload failed", so I move the file deletion and the toast out of `onFailure` into a small private helper. `onFailure` keeps its own dialog dismissal and log line, then calls the helper. `onSuccess` has already dismissed the dialog at its top, so it calls only the helper. The dialog is not dismissed twice, and the message text stays exactly "头像上传失败". I considered copying the two lines into the catch block instead. That would leave the empty-data case to a third copy, and the three copies would drift apart over time.

The validation lives inside the existing try. The URL is taken from the data only if it is a `String`, and it must be non-empty after trimming. If it is not, the code logs, reports the failure and returns before `SystemConfig` is written. I trim only for the check; the value stored and sent on is the data exactly as returned, so a valid URL behaves as it does today. A null `iResponse` also counts as "no URL" rather than relying on a `NullPointerException`.

The catch block now calls the helper before returning. That covers unparseable replies. It also covers anything thrown while the commit request is issued, which today is logged under the same message. Reporting that as a failed upload fits what the user should hear. The order of a good reply stays the same: `headerUrl` and `isHeaderChanged` are set before `requestCommitHeadUrl`, so the existing comment about that order still holds. The comment about the catch block has to change, because exceptions no longer end silently. The file's header comment also has to mention that a reply without a usable URL is handled like a failure.

Callers construct the callback with `new HeadUploadCallback(AccHeadPhoneActivity.this)`. Neither the constructor nor the `activity` field changes, so that still compiles and behaves as before for good replies.

A test should pin down several cases. A reply with a non-empty string URL must still set `SystemConfig.headerUrl` to that exact string and set `isHeaderChanged`. Replies with null data, empty or blank string data, non-string data and unparseable text must each delete the image file and show the failure toast. In those cases they must leave `SystemConfig.headerUrl` and `isHeaderChanged` as they were and send no commit request. `onFailure` should still dismiss the dialog, delete the file and toast.

@@ -2,7 +2,9 @@
  * Handles the head-photo upload request and only logs its progress. On failure it dismisses the
  * progress dialog, deletes the activity's local image file and shows a centered toast. On success
  * it parses the reply, records the returned URL in SystemConfig and then sends that URL on through
- * RequestCenter.requestCommitHeadUrl.
+ * RequestCenter.requestCommitHeadUrl. A reply that cannot be parsed or carries no non-empty String
+ * URL is treated like a failure: the image file is deleted, the same toast is shown and
+ * SystemConfig is left untouched.
  */
 package com.velnelia.haidibao.acc;
 
@@ -28,6 +30,14 @@
     public void onFailure(HttpException httpException, String msg) {
         DialogManager.getInstance().dissMissProgressDialog();
         LogGloble.d("AccHeadPhoneActivity", "failure  msg == " + msg);
+        reportUploadFailure();
+    }
+
+    /**
+     * Common ending for an upload that gave no usable head URL: deletes the activity's local image
+     * file and shows a centered toast. The progress dialog must already be dismissed by the caller.
+     */
+    private void reportUploadFailure() {
         this.activity.imageFile.delete();
         ToastUtil.getInstance().toastInCenter(this.activity, "头像上传失败");
     }
@@ -54,17 +64,26 @@
         String result = responseInfo.result;
         LogGloble.d("AccHeadPhoneActivity", "  responseInfo.result: " + result);
         try {
-            // Any failure here, including reply data that is not a String and so fails the cast,
-            // lands in the catch block, which logs and returns before the success message.
+            // Any exception here lands in the catch block, which logs, reports the upload as failed
+            // and returns before the success message.
             IResponse iResponse = MyJSON.parseObject(result, IResponse.class);
+            Object data = iResponse == null ? null : iResponse.getData();
+            String headUrl = data instanceof String ? (String) data : null;
+            if (headUrl == null || headUrl.trim().length() == 0) {
+                // No usable URL: leave SystemConfig as it is and send nothing on.
+                LogGloble.d("AccHeadPhoneActivity", "upFile:  返回的头像地址为空");
+                reportUploadFailure();
+                return;
+            }
             // headerUrl and isHeaderChanged are set before the commit request, so they are already
             // updated when that request is issued.
-            SystemConfig.headerUrl = (String) iResponse.getData();
+            SystemConfig.headerUrl = headUrl;
             SystemConfig.isHeaderChanged = true;
-            RequestCenter.requestCommitHeadUrl((String) iResponse.getData(), this.activity);
+            RequestCenter.requestCommitHeadUrl(headUrl, this.activity);
         } catch (Exception e) {
             e.printStackTrace();
             LogGloble.d("AccHeadPhoneActivity", "parse数据解析异常了");
+            reportUploadFailure();
             return;
         }
         LogGloble.d("AccHeadPhoneActivity", "upFile:  文件上传成功");
